Transitions built from a transition type always run for the platform's default duration. A screen that wants a quicker or slower fade, explode or slide has to cast the returned object to a Transition and set the duration itself. That scatters timing code across activities and undoes the point of building the object in one place. Callers should be able to ask a transition type for a transition that runs for a given number of milliseconds. The existing no-argument call must keep behaving exactly as it does now. Negative durations should be rejected clearly instead of being passed to the platform.

Today `createTransition()` loads the transition class by reflection. That is `android.transition.Fade`, `Explode` or `Slide`, chosen from the constant's code. It instantiates the class and sets the slide edge for codes 3 to 5. Any object it builds then gets a `LinearInterpolator` through a reflective `setInterpolator` call. Timing is never touched, so every transition keeps whatever duration the platform gives a fresh instance. The interpolator is fixed here but the duration is not, and a caller who wants a different speed has to cast the `Object` and configure it again. One of the two timing properties lives inside the factory and the other outside it.

The fix rests on the step the method already uses to configure the object. Right after `setInterpolator` is invoked, I can call `setDuration` with a `long` argument in the same way, through `transition.getMethod("setDuration", long.class)`. No new import is needed. It goes inside the existing `transitionObject != null` block and the existing try, so a missing method or failed invocation follows the same path as the interpolator call. The stack trace is printed and the partly configured object is returned, which keeps the comment on the catch blocks true.

To keep current callers unchanged, `createTransition()` stays, with the same signature and javadoc. It delegates to a new `createTransition(long duration)` and passes a public constant, `DEFAULT_DURATION`, set to -1. The new method calls `setDuration` only when the duration differs from that constant. A plain `createTransition()` therefore does exactly the reflective calls it does today and logs the same message. The code in `BaseActivity` that casts `enter.createTransition()` and `exit.createTransition()` to `Transition` keeps compiling and gets the same objects.

I considered other shapes. One is a duration stored per constant in the enum constructor, but speed belongs to the screen, not the transition type; two activities that both fade should not be forced to share a timing. Another is making -1 mean "default" with no named constant, but a bare -1 at call sites is unclear, and the named constant also documents the sentinel. I also thought about passing every value straight to the platform and letting it decide what a negative means. I prefer the factory to state its own contract, so any negative value other than the sentinel throws `IllegalArgumentException`. That exception type is already the one the method throws for unsupported types, and it is not among the caught exceptions, so it reaches the caller the same way.

The duration check sits at the top of the new method, before the switch. For `NONE` with a bad duration, the duration error therefore comes first. Both cases are `IllegalArgumentException`, only the message differs. `NONE` with the default or a valid duration still reaches the default branch and throws "Unsupported transition for NONE" as it does now. A duration of 0 is accepted, since an instant transition is a legitimate request. Large values are passed through unchanged.

Two examples. Under the present lines, `FADE.createTransition()` yields a `Fade` with a linear interpolator and the platform default duration, and there is no way to ask for 300 ms. Under the new lines, `FADE.createTransition(300)` yields a `Fade` with a linear interpolator whose `setDuration(300)` has been invoked. `SLIDE_LEFT.createTransition(-5)` throws `IllegalArgumentException` with the message "Invalid transition duration -5 for SLIDE_LEFT" before any class is loaded. `SLIDE_LEFT.createTransition(DEFAULT_DURATION)` behaves exactly like `SLIDE_LEFT.createTransition()`.

Besides the new method, the file header comment says every built transition gets a linear interpolator. I extend it to say a duration is applied when one is requested, so it describes the new step. The new method's javadoc names both reasons it can throw.

A test should pin down several things. The no-argument call leaves the duration at the value a new instance reports. A positive duration is read back from the built transition. Zero is accepted. A negative value other than the sentinel throws before anything is built. `NONE` still throws its existing message for a valid duration. These need the Android transition classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Builds an android.transition object by reflection for the chosen constant and returns it as a
  * plain Object for the caller to cast. createTransition picks the class from the constant's code.
  * For the slide codes it asks getGravity for an edge. Every built transition gets a linear
- * interpolator.
+ * interpolator and, when the caller asks for one, a fixed duration in milliseconds; otherwise the
+ * platform's default duration is kept.
  */
 package com.ef.newlead.ui.animation;
 
@@ -36,6 +37,11 @@
      */
     private final int code;
 
+    /**
+     * Passing this to createTransition(long) keeps the platform's default duration untouched.
+     */
+    public static final long DEFAULT_DURATION = -1;
+
     TransitionType(int code) {
         this.code = code;
     }
@@ -68,6 +74,22 @@
      * @return Returns Transition object using reflection
      */
     public Object createTransition() {
+        return createTransition(DEFAULT_DURATION);
+    }
+
+    /**
+     * Create transition object of current transition type running for the given duration
+     *
+     * @param duration Duration in milliseconds, or DEFAULT_DURATION to keep the platform default
+     * @return Returns Transition object using reflection
+     * @throws IllegalArgumentException if the type has no transition, or if the duration is
+     *                                  negative and not DEFAULT_DURATION
+     */
+    public Object createTransition(long duration) {
+        if (duration < 0 && duration != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("Invalid transition duration " + duration + " for " + this);
+        }
+
         Class<?> transition;
         Object transitionObject = null;
 
@@ -98,6 +120,9 @@
 
             if (transitionObject != null) {
                 transition.getMethod("setInterpolator", TimeInterpolator.class).invoke(transitionObject, new LinearInterpolator());
+                if (duration != DEFAULT_DURATION) {
+                    transition.getMethod("setDuration", long.class).invoke(transitionObject, duration);
+                }
                 Logger.log("Transition object generated : %s", transition.getSimpleName());
             }
 
